The note editor in NotesActivity serves two different jobs, writing a new note and changing a listed one, and tells them apart by whether it was handed a note or null. That question is asked separately for the prefilled text, the title and the save action, so neither job can be read in one piece, and the add button's call says nothing about what it opens. Each job should read on its own, with the dialog they share written only once. Users must notice no difference: same titles, prefilled text, trimming, blank handling and events.

showEditor takes a Note that may be null, and null is really a mode switch meaning "new note". The method then asks the same question three times: once to decide whether to prefill the input, once to choose between notes_new and notes_edit, and once inside the save callback to decide between posting a SaveNoteEvent and changing the existing note. To know what happens when the add button is tapped, I have to follow null through all three. The button itself gives no help, since its listener just says showEditor(null).

What the two jobs truly share is small: a dialog around a text field, a trim, and the rule that blank text closes without doing anything. What differs is known before the dialog is even built. The add button always means a new note, and onNoteClicked always arrives with a note to change. So the decision belongs at those two entry points, not in the middle of the dialog code, where it has to be made again at each step.

I therefore give each job its own method, showNewNoteEditor and showNoteEditor, and leave showEditor as the common dialog. It receives the title resource, the input and a listener for the confirmed text. The new-note method passes a fresh EditText and posts the SaveNoteEvent. The other one fills its EditText from note.getText(), and its listener holds the three steps of an edit in the order they have now: note.setText, adapter.updateNote, then the UpdateNoteEvent. That order matters, because the row has to be refreshed from a note that already carries the new text.

There are two nearby alternatives I pass over. Keeping the nullable parameter and pulling the three checks into one boolean would only rename the switch. Writing two complete dialogs would remove the null but copy the trimming and the blank check, which then could drift apart. Passing the prepared EditText instead of a starting string also has a point: a new note needs no placeholder value for "no text yet", and the field is simply left as it is created.

For the callback I declare a tiny private interface, TextListener, next to the methods that use it. The platform's java.util.function.Consumer would fit the shape, but it only exists from API level 24, and whether the app supports older devices would still have to be checked. One interface with one method avoids that question, and both callers can still use lambdas. Its contract, that the text is trimmed and never blank, is guaranteed by the early return just before the call.

Take the add button and the input "  milk  ". Today note is null, the title is notes_new, the text becomes "milk", the null branch is taken and a SaveNoteEvent with a new Note("milk") goes out. Afterwards the title is again notes_new, the text is again "milk", and the listener posts the same event without asking about null. Now take a tap on a note reading "milk", changed to "bread". Both before and after, the field opens with "milk" under notes_edit, the note's text becomes "bread", its row is updated and an UpdateNoteEvent carrying that same object follows. With an input of three spaces, the text is empty after trimming, and both versions return before any save step.

One edge does shift. If onNoteClicked were ever called with null, today it would open the new-note editor, and afterwards it would fail at note.getText(). The adapter probably always hands over the note of the tapped row, so I see this as dropping an accidental meaning, not a feature. The home and profile screens only refer to NotesActivity by its class, so nothing changes for them; the methods I touch in the editor are private and onNoteClicked keeps its signature.

A test should pin both paths through the dialog. Confirming padded text from the add button should post exactly one SaveNoteEvent with the trimmed text and no UpdateNoteEvent. Confirming a change on a tapped note should alter that same object and post one UpdateNoteEvent with it. Blank text should post nothing on either path and leave a tapped note's text alone, and the two titles are worth asserting as well, because they are now chosen by the callers.

@@ -64,7 +64,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         emptyView = findViewById(R.id.notes_txt_empty);
-        findViewById(R.id.notes_fab_add).setOnClickListener(view -> showEditor(null));
+        findViewById(R.id.notes_fab_add).setOnClickListener(view -> showNewNoteEditor());
 
         // Registration comes before the fetch is posted, so a reply posted straight away still
         // finds this activity subscribed.
@@ -121,14 +121,34 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Asks for a note's text: a new note when note is null, else a change of that note. */
-    private void showEditor(Note note) {
+    /** Receives the text confirmed in the editor: trimmed, and never blank. */
+    private interface TextListener {
+        void onTextConfirmed(String text);
+    }
+
+    /** Asks for the text of a new note and sends it off to be saved. */
+    private void showNewNoteEditor() {
+        showEditor(R.string.notes_new, new EditText(this), text ->
+                EventBus.getDefault().post(new SaveNoteEvent(new Note(text))));
+    }
+
+    /** Asks for a changed text of a note that is already listed. */
+    private void showNoteEditor(Note note) {
         EditText input = new EditText(this);
-        if (note != null) {
-            input.setText(note.getText());
-        }
+        input.setText(note.getText());
+        showEditor(R.string.notes_edit, input, text -> {
+            // The existing note object is changed in place and its row refreshed right away,
+            // before the sync subscriber answers.
+            note.setText(text);
+            adapter.updateNote(note);
+            EventBus.getDefault().post(new UpdateNoteEvent(note));
+        });
+    }
+
+    /** The dialog both editors share; what happens to the confirmed text is up to the listener. */
+    private void showEditor(int titleRes, EditText input, TextListener listener) {
         new AlertDialog.Builder(this)
-                .setTitle(note == null ? R.string.notes_new : R.string.notes_edit)
+                .setTitle(titleRes)
                 .setView(input)
                 .setPositiveButton(R.string.notes_save, (dialog, which) -> {
                     // The text is trimmed, and a blank result closes the dialog without saving or
@@ -137,15 +157,7 @@
                     if (text.isEmpty()) {
                         return;
                     }
-                    if (note == null) {
-                        EventBus.getDefault().post(new SaveNoteEvent(new Note(text)));
-                    } else {
-                        // The existing note object is changed in place and its row refreshed right
-                        // away, before the sync subscriber answers.
-                        note.setText(text);
-                        adapter.updateNote(note);
-                        EventBus.getDefault().post(new UpdateNoteEvent(note));
-                    }
+                    listener.onTextConfirmed(text);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -153,7 +165,7 @@
 
     @Override
     public void onNoteClicked(Note note) {
-        showEditor(note);
+        showNoteEditor(note);
     }
 
     @Override
